Every setter in the config helper commits on its own. Code that saves several related values in a row, such as a token together with its timestamp or a third-party login type with its id, pays one synchronous disk write per value. If something goes wrong midway, half of the group is already on disk. I want to group several writes so that they reach the file together, in a single commit, and to be able to abandon a group without writing anything. Single writes made outside a group must behave exactly as they do today.

Today each of the five `setProperty` overloads does the same three steps: it opens a fresh `SharedPreferences.Editor` with `m_File.edit()`, puts one value, and calls `commit()`. The comment above the string setter already states the cost. `commit()` writes synchronously on the calling thread before it returns, so saving n values means n disk writes. Nothing in the class lets a caller group values, because the editor is local to each setter and is thrown away right after its commit.

That causes two problems, and only one of them is speed. The token code writes `refresh_token` and `new_token_time` as separate calls, and the third-party code has several related keys. Each such group is written value by value. A crash or an exception between two calls leaves the file holding a new token with an old time, or a login flag without its matching type. SharedPreferences already offers the fix, because one editor can stage any number of puts and one `commit()` applies them all at once. What is missing is a way for callers to reach that through this class.

I add three public methods, `beginEdit()`, `endEdit()` and `cancelEdit()`. After `beginEdit()`, the setters stage their values into one shared editor. The matching `endEdit()` commits that editor once and returns the `commit()` result. `cancelEdit()` marks the group as abandoned, so the final `endEdit()` writes nothing and returns false. The setters keep their signatures and their void return, so every existing caller compiles and behaves as before. Outside a group they still open an editor and commit right away.

One alternative the code itself suggests is to switch the setters from `commit()` to `apply()`. That would hide the latency, but it changes when values reach disk for every caller. It also gives no all-or-nothing grouping and no way to abandon a half-built group. Another option is a multi-key setter taking a map, but the values here have five different types, and callers would need to build maps of mixed objects. The begin/end pair keeps the typed setters that callers already use.

The class hands out shared instances from `S_CONFIGS`, keyed by the upper-cased name. So the batch state cannot be a plain field. If one thread opened a group and another thread called `setProperty` on the same cached instance, that write would disappear into the first thread's group. It would not be written until the other thread ended its group, or never, if that group were cancelled. I keep the state in a `ThreadLocal<Batch>` on the instance. Only the thread that called `beginEdit()` sees the group, and every other thread keeps the immediate-commit behaviour. `ThreadLocal` is in `java.lang`, so no import is needed.

The state itself is a small private static class, `Batch`, with the editor, a nesting depth and a cancelled flag. Nesting matters because a helper that groups its own writes may be called from code that already opened a group. With a depth counter the inner `beginEdit()` reuses the existing editor, and only the outermost `endEdit()` commits. When an inner `endEdit()` runs while the depth is still above zero, it returns whether the group is still live, which is `!batch.cancelled`, and writes nothing.

I give cancellation a deliberately blunt meaning. `cancelEdit()` abandons the whole group, including anything staged by the enclosing levels, because one shared editor cannot roll back only part of itself. Each `beginEdit()` still needs its `endEdit()`, so the usual pattern of `endEdit()` in a finally block keeps working after a cancel. The outermost `endEdit()` clears the thread-local and returns false without calling `commit()`. Setters called after a cancel still stage into the dead editor, and those values are discarded with it.

Misuse should fail loudly, not silently. `endEdit()` or `cancelEdit()` without an open group throws `IllegalStateException`. Otherwise an unbalanced `endEdit()` would push the depth negative, and a cancel with no group would quietly do nothing while the caller believes a rollback happened.

The setters share two private helpers. `editor()` returns the thread's batch editor if there is one, otherwise a fresh `m_File.edit()`. `save(e)` calls `e.commit()` only when the thread has no open group. Each setter becomes `editor()`, put, `save(e)`. Outside a group this is exactly the old sequence, edit then put then commit. The five overloads for string, boolean, int, long and float all need this change. If any one of them kept its own direct commit, a group would be written partly early.

One edge case needs a clear comment. Staged values are not visible to the getters until the group commits, because SharedPreferences only exposes committed data. Take `beginEdit()`, then `setProperty("third_part_type", 2)` and `setProperty("third_part_id", "abc")`. A read of `getPropertyAsInt("third_part_type", 0)` inside the group still returns the old value, 0 on a fresh file. After `endEdit()` it returns 2, and both keys were written in one commit. The same two calls without a group run two commits today and still do after the change, and the read after the second one gives 2 either way. The string setter's comment currently says every setter calls `commit()`. That stops being true inside a group, so I rewrite it to describe both paths and the visibility rule.

The public constructor bypasses the cache, and the `ThreadLocal` is per instance. A group opened on one `ConfigUtils` therefore does not capture writes made through a second instance for the same file. I think that is the right scope, since the group belongs to the object it was opened on, and nearly all code goes through `getConfig()` and shares the cached instance anyway.

The test setup probably clears `S_CONFIGS` through reflection between tests. A leftover open group on an old instance then cannot leak into the next test, because the fresh instance has its own empty `ThreadLocal`. The existing test that sets `new_token_time` to 1L and reads it back runs outside any group, so it still sees the value straight away.

A test should pin down five things. Values set inside a group are not readable until `endEdit()` and are readable afterwards. Nested groups commit only at the outermost end. After `cancelEdit()` nothing from the group reaches the file and the final `endEdit()` returns false. `endEdit()` with no open group throws. And a write from another thread during a group is committed immediately rather than captured.

@@ -20,6 +20,20 @@
 	 */
 	private static HashMap<String, ConfigUtils> S_CONFIGS = new HashMap<String, ConfigUtils>();
 	private SharedPreferences m_File;
+	/**
+	 * Open batch of the calling thread, if any. Kept per thread so that a batch opened on one
+	 * thread never swallows writes that another thread makes through the same cached instance.
+	 */
+	private final ThreadLocal<Batch> m_Batch = new ThreadLocal<Batch>();
+	
+	/************************************************************
+		CLASS:批量写入状态
+	************************************************************/
+	private static class Batch {
+		SharedPreferences.Editor editor;
+		int depth;
+		boolean cancelled;
+	}
 	
 	/************************************************************
 		DESC:获取配置类
@@ -64,16 +78,96 @@
 		m_File = App.getAppContext().getSharedPreferences(configName, Activity.MODE_PRIVATE);
 	}
 	
+	/************************************************************
+		DESC:开始批量写入
+		RETURN:void
+	************************************************************/
+	public void beginEdit() {
+		// Until the matching endEdit(), setters on this thread only stage their values. Calls may
+		// nest; the values reach the file in one commit when the outermost endEdit() runs.
+		Batch batch = m_Batch.get();
+		if (batch == null) 
+		{
+			batch = new Batch();
+			batch.editor = m_File.edit();
+			m_Batch.set(batch);
+		}
+		batch.depth++;
+	}
+	
+	/************************************************************
+		DESC:结束批量写入
+		RETURN:boolean 是否成功写入
+	************************************************************/
+	public boolean endEdit() {
+		Batch batch = m_Batch.get();
+		if (batch == null) 
+		{
+			throw new IllegalStateException("endEdit() without beginEdit()");
+		}
+		
+		batch.depth--;
+		if (batch.depth > 0) 
+		{
+			// An inner batch ends; the outer one still holds the values.
+			return !batch.cancelled;
+		}
+		
+		m_Batch.remove();
+		if (batch.cancelled) 
+		{
+			return false;
+		}
+		return batch.editor.commit();
+	}
+	
+	/************************************************************
+		DESC:放弃批量写入
+		RETURN:void
+	************************************************************/
+	public void cancelEdit() {
+		// Drops everything staged in the batch, including values from enclosing levels. Each
+		// beginEdit() still needs its endEdit(), which then writes nothing and returns false.
+		Batch batch = m_Batch.get();
+		if (batch == null) 
+		{
+			throw new IllegalStateException("cancelEdit() without beginEdit()");
+		}
+		batch.cancelled = true;
+	}
+	
+	/************************************************************
+		DESC:获取当前写入所用的Editor
+		RETURN:SharedPreferences.Editor
+	************************************************************/
+	private SharedPreferences.Editor editor() {
+		Batch batch = m_Batch.get();
+		return batch != null ? batch.editor : m_File.edit();
+	}
+	
+	/************************************************************
+		DESC:提交单次写入，批量写入时跳过
+		RETURN:void
+	************************************************************/
+	private void save(SharedPreferences.Editor e) {
+		if (m_Batch.get() == null) 
+		{
+			e.commit();
+		}
+	}
+	
     /************************************************************
 		DESC:设置属性名
 		RETURN:void
     ************************************************************/
 	public void setProperty(String name, String value) {
-		// Every setter opens its own editor and calls commit(), which writes synchronously on the
-		// calling thread before returning. Saving n values costs n disk writes.
-		SharedPreferences.Editor e = m_File.edit();
+		// Outside a batch every setter opens its own editor and calls commit(), which writes
+		// synchronously on the calling thread before returning, so saving n values costs n disk
+		// writes. Between beginEdit() and endEdit() they share one editor and one commit; the
+		// getters do not see staged values until that commit.
+		SharedPreferences.Editor e = editor();
 		e.putString(name, value);
-		e.commit();
+		save(e);
 	}
 	
 	
@@ -82,9 +176,9 @@
 		RETURN:void
 	************************************************************/
 	public void setProperty(String name, boolean value) {
-		SharedPreferences.Editor e = m_File.edit();
+		SharedPreferences.Editor e = editor();
 		e.putBoolean(name, value);
-		e.commit();
+		save(e);
 	}
 	
 	/************************************************************
@@ -92,9 +186,9 @@
 		RETURN:void
 	************************************************************/
 	public void setProperty(String name, int value) {
-		SharedPreferences.Editor e = m_File.edit();
+		SharedPreferences.Editor e = editor();
 		e.putInt(name, value);
-		e.commit();
+		save(e);
 	}
 	
 	/************************************************************
@@ -102,9 +196,9 @@
 		RETURN:void
 	************************************************************/
 	public void setProperty(String name, long value) {
-		SharedPreferences.Editor e = m_File.edit();
+		SharedPreferences.Editor e = editor();
 		e.putLong(name, value);
-		e.commit();
+		save(e);
 	}
 	
 	/************************************************************
@@ -112,9 +206,9 @@
 		RETURN:void
 	************************************************************/
 	public void setProperty(String name, float value) {
-		SharedPreferences.Editor e = m_File.edit();
+		SharedPreferences.Editor e = editor();
 		e.putFloat(name, value);
-		e.commit();
+		save(e);
 	}
 	
 	/************************************************************
